Deleting a job or link always submits an asynchronous cleanup of its schedules and tasks. Callers cannot turn that off. A caller that already handles those schedules and tasks itself, or that deletes a job as part of a larger operation, ends up with a second, redundant cleanup request sent to the scheduling server.

I would like a per-command way to ask for the container to be deleted without that follow-up submission. Today's behaviour should stay the default. The setting cannot travel when the command is sent to another process, so it must fail loudly in that case rather than be silently dropped.

Right now `execute(CommonServices)` checks write access and `canDelete`, and swaps a `MiniContainer` for the full container. It then removes that container from the cache, deletes it, and, if `ContainerUtil.isJobOrLink(cont)` holds, builds a `DeleteJobDependantData` from the identifier string taken before the delete. That is wrapped in an `AsyncCommand` and submitted to the server that `ServiceAgentFinder.getMTSServerInstance(services)` returns. The only input that affects this step is the kind of container. The command holds nothing but `m_container`, so the caller has no say in it.

That is the gap. Any caller that deletes a job and wants to deal with its schedules and tasks some other way still triggers the submission. Some callers run the command in process: one builds it and calls `dc.execute(m_cs)` directly. Others hand it to a dispatcher or `submitAsClient`. The in-process callers are the ones that could sensibly take this cleanup over.

I add a boolean field, `m_cleanupJobData`, initialised to `true` at its declaration. Using the initialiser rather than an assignment in a constructor matters. The receiver-side no-argument constructor and `unmarshal` never set it, so a command rebuilt on the receiving side behaves exactly as today.

Callers get two ways to set the field. One is a constructor taking the container and the flag. The other is a matching `refresh(ControlledContainer, boolean)`. The existing `refresh(ControlledContainer)` is documented as updating all of the command's parameters, so it now delegates with `true`. Reusing a command through the one-argument refresh therefore switches the cleanup back on instead of inheriting an earlier choice. One caller builds the command with the no-argument constructor and then calls `refresh` on it, and it keeps getting the cleanup. A read accessor, `isJobDataCleanupEnabled()`, lets code that receives a configured command see what it will do.

In `execute`, I compute `ContainerUtil.isJobOrLink(cont)` once into a local. The submission branch now requires both that local and the flag. When the container is a job or link but the flag is off, a new `else if` writes a debug line instead. It is built with the same `StringBuffer` style and the same `DeleteContainerCommand:` prefix the warning uses, so the skipped cleanup leaves a trace in the log. For containers that are neither a job nor a link, both branches are false and nothing changes, whatever the flag holds.

The harder part is transport. `marshal` sends the superclass data and then `m_container`, and `unmarshal` reads them back in the same order. Adding the flag to that stream would change what the server side expects, and older peers depend on the current layout. So the flag is not marshalled.

That leaves a trap: a caller could construct the command with `false`, hand it to a dispatcher, and have the server quietly run the cleanup anyway. I make `marshal` throw an `IllegalStateException` when the flag is off. It throws before `super.marshal(receiver)`, so nothing is written to the receiver. With the flag at its default, `marshal` writes exactly what it writes today. The comments on `marshal` and `unmarshal` say that the setting stays local and that receiver-side commands keep the default.

I considered two other approaches. One is adding a separate setter alongside the constructors. The other is an overload of `execute(CommonServices)` taking the flag. The file's own pattern is that every parameter flows through `refresh`, and `refresh(ControlledContainer)` claims to update all parameters. Keeping the flag in the same constructor/refresh pair keeps that claim true. An `execute` overload would also sit badly next to the inherited no-argument `execute()` and the dispatcher path, which only ever calls the standard signature.

Making the flag a tri-state, or letting the caller supply its own cleanup command, would go beyond what is needed. The caller only wants to say "not this time", and a boolean covers it.

Here is an example. Take a job container `cont` whose identifier string is `"J1"`, deleted through `new DeleteContainerCommand(cont).execute(services)`. Today and afterwards alike, the cache entry is removed and the job is deleted. A `DeleteJobDependantData("J1")` wrapped in an `AsyncCommand` is then submitted to the MTS server instance, and `null` is returned.

With `new DeleteContainerCommand(cont, false).execute(services)`, the cache removal and the delete happen the same way. No submission takes place and `ServiceAgentFinder.getMTSServerInstance` is never called. The debug log gets "DeleteContainerCommand:Skipped the autodelete of the schedules and tasks of the job " followed by the job's name and " as requested by the caller", and `null` is returned.

A second example covers transport. Suppose the same `(cont, false)` command is handed to a dispatcher that marshals it. `marshal` throws `IllegalStateException` before any data goes out, so the caller learns immediately that the option does not apply remotely. The `(cont)` command marshals superclass data followed by the container, as before.

Several paths stay exactly as they are. The early return when `m_container` is null, the write-access and permission checks, and the `MiniContainer` lookup all come before the new condition. The delete itself is untouched, including the `Versionable` split. The `DatabaseException` handling, with its SQR-output and parent-folder probes, is unchanged too, because a throwing delete never reaches the cleanup block anyway. The failure handling of the submission itself is also unchanged: a thrown exception is still only logged as a warning.

The class comment still holds that `refresh()` is the only method that must be called. I extend it to mention the optional switch and its local-only nature, and I add a paragraph to the `execute` Javadoc describing when the cleanup is submitted.

Tests should pin down several things. A job deleted through the one-argument constructor still causes exactly one submission. The two-argument form with `false` causes none and leaves the container deleted. A non-job container behaves identically with either flag value. `refresh(container)` after a `false` setting restores the submission. `marshal` throws with the flag off and writes the usual stream with it on. A command built by the no-argument constructor and then unmarshalled reports `true` from the accessor.

@@ -11,6 +11,10 @@
  *
  * This command deletes a container object from the repository.
  *<code>refresh()</code> is the only public method that must be called.
+ * Callers that execute the command in their own process may additionally
+ * ask, through the constructor or <code>refresh()</code>, that the schedules
+ * and tasks of a deleted job or link are not submitted for automatic
+ * deletion; this choice is never sent along with a marshalled command.
  *
  * @see Container#delete(CommonServices)
  */
@@ -23,6 +27,15 @@
 
 
     /**
+     * Whether the schedules and tasks of a deleted job or link are submitted
+     * for automatic deletion. Defaults to <code>true</code>. This setting is
+     * not marshalled, so it only takes effect when the command is executed in
+     * the process that configured it.
+     */
+    private boolean m_cleanupJobData = true;
+
+
+    /**
      * Constructor for receiver-side use.
      */
     DeleteContainerCommand() {}
@@ -40,13 +53,55 @@
 
 
     /**
+     * Constructor that also chooses whether the schedules and tasks of a
+     * deleted job or link are submitted for automatic deletion.
+     *
+     * @param container The container to delete.
+     * @param cleanup_job_data <code>false</code> if the caller takes care of
+     * the job's schedules and tasks itself. Only honoured when the command is
+     * executed locally; a command with <code>false</code> cannot be marshalled.
+     */
+    public DeleteContainerCommand(ControlledContainer container,
+                                  boolean cleanup_job_data) {
+
+        refresh(container, cleanup_job_data);
+    }
+
+
+    /**
+     * Provides a means for updating all of the command's parameters. The
+     * cleanup of a deleted job's schedules and tasks is switched back on.
+     *
+     * @param container The container to delete.
+     */
+    public void refresh(ControlledContainer container) {
+
+        refresh(container, true);
+    }
+
+
+    /**
      * Provides a means for updating all of the command's parameters.
      *
      * @param container The container to delete.
-     */
-    public void refresh(ControlledContainer container) {
+     * @param cleanup_job_data <code>false</code> if the caller takes care of
+     * the job's schedules and tasks itself. Only honoured when the command is
+     * executed locally; a command with <code>false</code> cannot be marshalled.
+     */
+    public void refresh(ControlledContainer container, boolean cleanup_job_data) {
 
         m_container = container;
+        m_cleanupJobData = cleanup_job_data;
+    }
+
+
+    /**
+     * @return <code>true</code> if deleting a job or link also submits the
+     * automatic deletion of its schedules and tasks.
+     */
+    public boolean isJobDataCleanupEnabled() {
+
+        return m_cleanupJobData;
     }
 
     /**
@@ -59,6 +114,11 @@
 
     /**
      * Executes the command.
+     * <p>
+     * When the deleted container is a job or link, the automatic deletion of
+     * its schedules and tasks is submitted afterwards, unless that cleanup has
+     * been switched off through the constructor or <code>refresh()</code>.
+     * <p>
      *
      * @param services The services object to use.
      * @return <code>null</code> after successfully deleting the container, or
@@ -112,8 +172,10 @@
             } else {
                 cont.delete(services, null);
             }
-            // Make the job's schedules and tasks autodelete
-            if (ContainerUtil.isJobOrLink(cont)) {
+            // Make the job's schedules and tasks autodelete, unless the caller has taken
+            // that cleanup over
+            boolean job_or_link = ContainerUtil.isJobOrLink(cont);
+            if (job_or_link && m_cleanupJobData) {
                 // Cleanup of the job's schedules and tasks is submitted asynchronously, and any
                 // failure is only logged, so the container stays deleted either way.
                 try {
@@ -130,6 +192,13 @@
                                                .toString());
                     services.logDebug(e3.getMessage());
                 }
+            } else if (job_or_link) {
+                services.logDebug(new StringBuffer(200)
+                                      .append("DeleteContainerCommand:Skipped the autodelete of the ")
+                                      .append("schedules and tasks of the job ")
+                                      .append(cont.getName())
+                                      .append(" as requested by the caller")
+                                      .toString());
             }
             return null;
         } catch(DatabaseException de) {
@@ -170,16 +239,28 @@
 
     /**
      * unmarshal() must read in the same order this writes: superclass data first, then the
-     * container.
+     * container. Whether job schedules and tasks are cleaned up is not part of the stream,
+     * so a command that has that cleanup switched off refuses to be marshalled instead of
+     * having the setting silently dropped.
      */
     public void marshal(TRCP receiver) throws Exception {
 
+        if (!m_cleanupJobData) {
+            throw new IllegalStateException(
+                "DeleteContainerCommand: disabling the cleanup of job schedules and tasks "
+                + "is only supported when the command is executed locally");
+        }
+
         super.marshal(receiver);
 
         receiver.sendTransferable(m_container);
     }
 
 
+    /**
+     * A command read here always keeps the default of cleaning up a deleted job's
+     * schedules and tasks.
+     */
     public void unmarshal(TRCP sender, File fh) throws Exception {
 
         super.unmarshal(sender, fh);
